The medicine reminder test reads the hour and minute of a calendar in two different ways, and the alarm check buries target and repeat assertions inside the time conversion. Clock times should be read and compared one way, with every check kept, so failures name plain hours and minutes.

The same small job is done twice here. In `pick`, the current time and the picker's values are each folded into minutes since midnight so that one assertion covers both. In the alarm check, a calendar set to `triggerAtTime` is turned into an hour-minute pair through a nested `let` at the end of a long line. That same `map` lambda also asserts the receiver class and the daily interval, so a conversion doubles as a check and is hard to read.

I prefer the pair form over the arithmetic, because the alarm expectation is already written as `8 to 5` and `20 to 30`, and a pair still checks hour and minute in one assertion. A small private extension on `Calendar` serves both places. Having it take a calendar rather than a millisecond value lets `pick` keep obtaining the current time from `Calendar.getInstance()`, at the same point as now. With the conversion that short, the target and interval assertions can move into their own loop ahead of the time comparison, and the comment splits to match.

Suppose the clock says 9:05 and the picker opens at 9:00. Today the assertion compares 545 with 540, which has to be divided back by hand; with pairs it compares (9, 5) with (9, 0). When the picker is right, both forms pass. An alarm at 20:30 gives `20 to 30` either way, and sorting by hour still makes the order of the alarms irrelevant.

The pair comparison is never weaker: equal pairs always give equal sums, while 8 and 65 would also add up to 545 and only the pair would reject them. The picker probably never offers such a minute. The loop asserts nothing if no alarms exist, but the comparison with the two expected times still fails then, as it does today. These assertions are themselves the test, so no further case is needed.

@@ -41,6 +41,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+    // The time of day as an hour-minute pair, so one assertion checks both and a failure shows both.
+    private fun Calendar.hourAndMinute() = get(Calendar.HOUR_OF_DAY) to get(Calendar.MINUTE)
     // Taps only where a user could: a shown button with room on the screen.
     private fun Dialog.click(id: Int) = findViewById<View>(id).let {
         // Idling first lets layout and posted work run, so width and height are real before the
@@ -57,11 +59,10 @@
     private fun pick(dialog: Dialog, button: Int, hour: Int, minute: Int) {
         dialog.click(button)
         val picker = ShadowDialog.getLatestDialog()
-        val now = Calendar.getInstance()
+        val now = Calendar.getInstance().hourAndMinute()
         val hours = picker.findViewById<NumberPicker>(R.id.numberPicker_hour)
         val minutes = picker.findViewById<NumberPicker>(R.id.numberPicker_minute)
-        // Comparing minutes since midnight checks hour and minute in one assertion.
-        assertEquals(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), hours.value * 60 + minutes.value)
+        assertEquals(now, hours.value to minutes.value)
         hours.value = hour
         minutes.value = minute
         picker.click(R.id.tv_commit)
@@ -97,12 +98,15 @@
         assertFalse(dialog.isShowing)
         assertEquals(MedicineReminder(true, listOf("08:05", "20:30")), ReminderProvider.get(app))
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Alarms are compared as hour-minute pairs sorted by hour, so the order AlarmManager keeps
-        // them in does not matter; each one must target MedicineReminderReceiver and repeat daily.
-        assertEquals(listOf(8 to 5, 20 to 30), alarms.scheduledAlarms.map {
+        // Each alarm must target MedicineReminderReceiver and repeat daily.
+        alarms.scheduledAlarms.forEach {
             assertEquals(MedicineReminderReceiver::class.java.name, shadowOf(it.operation).savedIntent.component!!.className)
             assertEquals(AlarmManager.INTERVAL_DAY, it.interval)
-            Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.let { c -> c.get(Calendar.HOUR_OF_DAY) to c.get(Calendar.MINUTE) }
+        }
+        // Alarm times are compared sorted by hour, so the order AlarmManager keeps them in does not
+        // matter.
+        assertEquals(listOf(8 to 5, 20 to 30), alarms.scheduledAlarms.map {
+            Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.hourAndMinute()
         }.sortedBy { it.first })
 
         dialog = open()
